The in-memory docx builder in the sources tests gets two kinds of paragraph wrong. Plain text that contains a colon, such as "Chapter 1: Start", is split at the colon: the part before it becomes a style and only the rest stays as text. Text holding &, < or > is pasted raw into document.xml, so the archive is not valid XML. As a result, no test can cover chapter titles or body text with these characters, which real books have all the time. The builder should keep such text whole and produce a well-formed document. Tests should cover both cases at the parser level and through the docx source.

The docx helper builds a document.xml from strings. Each string is either "Style:text" or plain text for a paragraph with no style. To tell them apart it calls paragraph.split(":", 2). Whenever that gives two parts, the first part becomes the w:val of a w:pStyle element and the last part becomes the run text. The javadoc promises that plain text gives a paragraph with no style. The code only keeps that promise when the plain text has no colon at all.

Take "Chapter 1: Start". Today it splits into "Chapter 1" and " Start". The helper writes a paragraph with the style "Chapter 1" and the text " Start". The parser probably treats an unknown style as NORMAL, so the test sees a normal paragraph whose text is " Start". "Chapter 1:" is lost. Nothing fails loudly, which is worse than an exception.

The second problem is escaping. The text goes into "<w:t>%s</w:t>" through formatted with no escaping. For "Q & A" the document contains a bare ampersand, which is not well-formed XML. The comment near the root element says DocxParser does namespace lookups, so it probably uses a real XML parser that rejects such a document. A "<" in the text is worse still, because it opens a tag in the middle of the run. So today any test that wants an ampersand in a title or a comparison sign in body text gets a parse failure about the fixture, not an answer about DocxSource.

Both problems live in the test's own helper, not in the production code. The fix belongs in the helper, plus tests that use the cases the helper could not express before. Without those tests, the fix would sit unused, and nobody would notice if the special handling broke again.

For the colon, I want a rule that keeps every existing call working and lets ordinary sentences through. The styles used in this file are Title, Heading1, Heading2, Heading3 and Quote. Each is one word that starts with a letter and is followed by letters or digits. So I take the prefix as a style only when it matches [A-Za-z][A-Za-z0-9]*. "Chapter 1" has a space, so it is not a style, and the whole string becomes the text.

I considered a different separator, such as a character that never appears in prose. That would mean rewriting every existing docx call and the readable "Heading1:One" form the file relies on. I also considered a separate overload for plain paragraphs. But mixed lists of styled and plain paragraphs are exactly what the tests pass, so one varargs list with a stricter prefix rule fits better.

The rule leaves one gap, and I document it in the javadoc. Plain text whose first word sits directly against a colon, such as "Note:x", still reads as the style Note. That is rare in test fixtures, and writing it as styled is the natural reading of that notation anyway. When the prefix is not a style, the text is the whole original paragraph, not parts[parts.length - 1]. That way nothing before the first colon is dropped, and the first colon survives as well.

For escaping, a small escapeXml helper replaces &, < and > with their entities. The ampersand must be replaced first. Otherwise the "&lt;" written for a "<" would become "&amp;lt;", and the parser would hand back the literal "&lt;". Escaping ">" is not strictly needed in element content, but it is harmless and keeps the helper simple.

The style value goes into an attribute. Since it now has to match the letters-and-digits pattern, it can never hold a quote or an ampersand, so it needs no escaping. Strings passed to zip directly, such as the pony fiction HTML, are untouched. That HTML is meant to be markup, so escaping it there would be wrong.

All current calls keep their output. "Title:Book", "Heading1:One", "Heading2:Empty", "Heading3:H" and "Quote:Q" all match the pattern, so they still get a style element and the same text. "Intro", "One text", "Name", "Before", "P" and the rest have no colon and no special characters, so escaping leaves them as they are. The existing assertions on book numbers, pages and chapters therefore still hold, and no check gets looser.

For coverage at the parser level, I add a test that parses docx("Chapter 1: Start", "Heading1:Q & A", "1 < 2 > 0"). It expects Paragraph("Chapter 1: Start", NORMAL), Paragraph("Q & A", HEADING) and Paragraph("1 < 2 > 0", NORMAL). Under the present helper, the ampersand and the "<" make document.xml malformed before the colon issue even shows up. Under the new helper, the XML parser probably decodes the entities back, so the strings come back exactly as written.

Through the source, I extend docxChapters with a document that starts with a heading: docx("Heading1:Q & A", "Chapter 1: Start", "1 < 2 > 0"). By the same rule the intro.docx case shows, the text after the heading joins its chapter, and each paragraph ends with a newline. So getBook should give a single Chapter("Q & A", "Chapter 1: Start\n1 < 2 > 0\n"). This pins down that DocxSource keeps a heading with an ampersand as the chapter title and passes the special characters through to the chapter text.

I also update the header comment, which says only that helpers build zip and docx archives in memory. It now also says that the docx helper escapes its text and keeps plain text with a colon whole, since that behaviour is what the new cases rely on. The comment inside the loop, which explains how "Heading1:One" and "Intro" are read, gets the "Chapter 1: Start" case as well, so it is not left describing the old split.

@@ -2,7 +2,8 @@
  * Tests each book source end to end. The pages written into the "sites" folder are served by the
  * local sites server, and the default config's proxy points at that server, so the hosts in the
  * URLs resolve to those files. run types a command and returns the output up to the expected text,
- * which includes the books' titles, pages and lore. Helpers build zip and docx archives in memory.
+ * which includes the books' titles, pages and lore. Helpers build zip and docx archives in memory;
+ * the docx helper escapes its text and keeps plain text that holds a colon as one paragraph.
  * The lower-level tests call DocxParser, ZipFilesToText and NetworkUtils directly.
  */
 package ru.galdalia.pxbooks.text.sources;
@@ -53,19 +54,34 @@
     }
 
     /**
-     * @param paragraphs "Style:text", or plain text for a paragraph with no style
+     * @param paragraphs "Style:text", or plain text for a paragraph with no style. The part before
+     *        the first colon is a style only when it is one word of letters and digits that starts
+     *        with a letter, such as Title or Heading1, so plain text like "Chapter 1: Start" stays
+     *        whole. Text written as "Note:x" still reads as the style Note. The text may hold &, <
+     *        and >, which are escaped.
      */
     private static byte[] docx(String... paragraphs) throws IOException {
         StringBuilder body = new StringBuilder();
         for (String paragraph : paragraphs) {
-            // "Heading1:One" gives the style Heading1 and the text One. A plain "Intro" has one
-            // part and gets no style element.
+            // "Heading1:One" gives the style Heading1 and the text One. A plain "Intro" has no
+            // colon, and "Chapter 1: Start" has a space before its colon, so neither gets a style
+            // element and both keep their whole text.
             String[] parts = paragraph.split(":", 2);
-            String style = parts.length == 2 ? "<w:pPr><w:pStyle w:val=\"%s\"/></w:pPr>".formatted(parts[0]) : "";
-            body.append("<w:p>%s<w:r><w:t>%s</w:t></w:r></w:p>".formatted(style, parts[parts.length - 1]));
+            boolean styled = parts.length == 2 && parts[0].matches("[A-Za-z][A-Za-z0-9]*");
+            String style = styled ? "<w:pPr><w:pStyle w:val=\"%s\"/></w:pPr>".formatted(parts[0]) : "";
+            String text = styled ? parts[1] : paragraph;
+            body.append("<w:p>%s<w:r><w:t>%s</w:t></w:r></w:p>".formatted(style, escapeXml(text)));
         }
         // The root element declares the w prefix, so the namespace lookups in DocxParser match.
         return zip("word/document.xml", "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>%s</w:body></w:document>".formatted(body));
+    }
+
+    /**
+     * Escapes the characters that would otherwise break the XML of document.xml. The ampersand
+     * goes first, so the entities written for the other two are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Test
@@ -160,6 +176,10 @@
         page("files.test/plain.docx", docx("Name", "Text"));
         // With no headings, all the text becomes one chapter named "Untitled".
         assertEquals(List.of(new Chapter("Untitled", "Name\nText\n")), source.getBook("http://files.test/plain.docx").chapters());
+        page("files.test/signs.docx", docx("Heading1:Q & A", "Chapter 1: Start", "1 < 2 > 0"));
+        // A heading with an ampersand keeps it in the chapter title, plain text with a colon stays
+        // one paragraph, and the comparison signs reach the chapter text unchanged.
+        assertEquals(List.of(new Chapter("Q & A", "Chapter 1: Start\n1 < 2 > 0\n")), source.getBook("http://files.test/signs.docx").chapters());
 
         // A missing file ends in a failure message that names the source class and the URL.
         run("/txt2book docx \"http://files.test/none.docx\"", "Failed to parse the book DocxSource (http://files.test/none.docx)");
@@ -171,6 +191,15 @@
         List<Paragraph> paragraphs = new DocxParser().parse(new ByteArrayInputStream(docx("Title:T", "Heading3:H", "Quote:Q", "P")));
         assertEquals(List.of(new Paragraph("T", Style.TITLE), new Paragraph("H", Style.HEADING),
                 new Paragraph("Q", Style.NORMAL), new Paragraph("P", Style.NORMAL)), paragraphs);
+    }
+
+    @Test
+    void docxParserKeepsColonsAndSigns() throws Exception {
+        // "Chapter 1" has a space, so it is no style and the whole line is normal text. The
+        // ampersand and the comparison signs are escaped in the XML and come back as written.
+        List<Paragraph> paragraphs = new DocxParser().parse(new ByteArrayInputStream(docx("Chapter 1: Start", "Heading1:Q & A", "1 < 2 > 0")));
+        assertEquals(List.of(new Paragraph("Chapter 1: Start", Style.NORMAL), new Paragraph("Q & A", Style.HEADING),
+                new Paragraph("1 < 2 > 0", Style.NORMAL)), paragraphs);
     }
 
     @Test
